The search box on the sign categories screen ignores the category titles. When no sign matches the text, the screen shows all eight categories again, even if the user has typed part of a title such as "таблички". The user then has to find that row by eye, and the typed text seems to have had no effect.

When no sign matches but some category titles contain the text, list only those categories, in their usual order, and ignore letter case. If no title matches either, or the box is empty, show all eight categories as today. Searches that find signs must stay unchanged.

performSearch has three outcomes. An empty query makes categoryList visible and hides signsList. A query that finds signs hides categoryList, shows signsList and passes the filtered signs to signsAdapter. A query that finds no sign falls into the else branch, which shows the categories again. That last branch does nothing with the query, so the category list looks the same whatever the user typed.

The cause lies in how the category data is held. The ordered list and the map of titles are local values inside setupCategoryList, and they are handed straight to a CategoryAdapter that is assigned to categoryList.adapter without being kept anywhere. By the time performSearch runs, the activity has no direct access to the titles and no typed reference to the adapter. The adapter also takes its categories as a val, so its rows cannot change after construction.

I want the activity to do the matching, because performSearch already decides which signs to show and then calls updateItems on signsAdapter. Treating categories the same way keeps all search rules in one method. The ordered list and the titles therefore become properties next to allSigns, and the adapter gets a field of its own. The alternative is to give the adapter the query and let it filter by displayNames. That would need fewer moved lines, but it would split the search rules between two classes, and the adapter would have to remember the full list as well as the current one.

The map of icon numbers can stay local to setupCategoryList. Its only purpose is to choose icon files, and the search has no use for it. A narrowed list still contains the same SignCategory constants, so both the title lookup and the icon lookup work for each remaining row without further changes.

Category titles should matter only when no sign matches. Showing categories together with found signs would be a larger change to the screen, and it would alter what users get from searches that already work. I leave the branch for a non-empty filtered list as it is. This does mean that a word found both in a title and in some sign still leads to the signs alone, which is today's behaviour.

Take the query "таблички" and suppose that no sign contains it. Under the present lines the else branch makes categoryList visible with all eight rows. Under the new lines the titles are filtered first, and only "8. Дополнительные таблички" contains the text, so the list shows the single ADDITIONAL row. With "знаки", again supposing no sign matches, seven rows remain, because the ADDITIONAL title is the only one without that word. The titles for PRIORITY, SPECIAL and SERVICE write it with a capital letter, so the comparison has to ignore case.

Now take "qwerty", which no title contains. If no sign contains it either, the filtered category list is empty. Showing that empty list would leave the user with a blank screen, which is worse than what happens today. The new code falls back to the full list in that case, so all eight categories appear, exactly as they do under the present lines.

Once the rows can be narrowed, they also have to be restored. If the user narrows the list with "таблички" and then clears the box, the empty-query branch makes categoryList visible, but visibility alone would leave the single row in place. That branch must therefore hand the full list back to the adapter. The branch that shows signs needs no such step, because categoryList is hidden there, and both branches that make it visible again set its contents first.

The adapter should skip an update when the new list equals the current one. While someone types text that matches nothing, the else branch runs for each change and usually yields the same eight categories. Rebinding them every time would be wasted work, and each row loads an icon file such as categories_signs/7.webp. Comparing two lists of at most eight enum constants costs almost nothing. When the list does differ, notifyDataSetChanged is sufficient for so few rows.

The title used for matching should follow the same fallback as the title on the row. The present comment beside the map says that bind uses the raw enum name for a category missing from it, so the search does the same. All eight categories have a title today, so the fallback changes nothing now. It only keeps the search and the display in agreement if a category is later added without a title. The comment about the list fixing the order and count of rows also needs new wording, since the list now fixes the order and the full set, while a search can show fewer rows.

The new adapter field is lateinit, like the others, so setupCategoryList has to assign it before any search runs. The file's header already says that onCreate must assign the lateinit views before the setup methods read them, and the setup of the search box probably comes after that of the lists, but the order is worth checking. Nothing changes for callers: MainActivity starts SignCategoryActivity with a plain Intent, and the "category" extra still carries category.name, so a tap on a narrowed row starts SignListActivity with the same value as before.

A test should pin down the new outcome and the way back from it. With a query that occurs in one title and in no sign, categoryList should be visible with one row, and tapping that row should start SignListActivity with the right "category" value. Clearing the box should bring back eight rows in their original order, and text that occurs nowhere should also give eight. One more case should go from a narrowed list to a query that finds signs and then to an empty box, because that path would expose a list that was never restored. The test queries must be checked against the real sign data first, since a sign that contains the text takes precedence over the titles.

@@ -2,7 +2,8 @@
  * Shows a screen with the eight sign categories plus a search box over all signs. Each edit to the
  * search text runs a filter. A non-empty query with matches hides the category list and shows the
  * results through SignSearchAdapter, while an empty query or no matches brings the categories
- * back. Tapping a category starts SignListActivity with the category's enum name as the "category"
+ * back. When no sign matches but some category titles do, only those categories are listed.
+ * Tapping a category starts SignListActivity with the category's enum name as the "category"
  * extra. onCreate must assign the lateinit views before the setup methods read them.
  */
 package com.example.pddgames.ui.categories
@@ -24,6 +25,7 @@
 
     private lateinit var searchEditText: EditText
     private lateinit var categoryList: RecyclerView
+    private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var signsList: RecyclerView
     private lateinit var signsAdapter: SignSearchAdapter
 
@@ -32,6 +34,36 @@
      * in-memory list.
      */
     private val allSigns = SignDataGenerator.getAllSigns()
+
+    /**
+     * This list fixes the order of the rows and the full set of categories; a search may show only
+     * some of them. The title and number maps are only looked up by these same keys.
+     */
+    private val allCategories = listOf(
+        SignCategory.WARNING,
+        SignCategory.PRIORITY,
+        SignCategory.PROHIBITORY,
+        SignCategory.MANDATORY,
+        SignCategory.SPECIAL,
+        SignCategory.INFORMATIONAL,
+        SignCategory.SERVICE,
+        SignCategory.ADDITIONAL
+    )
+
+    /**
+     * Titles shown on the rows and matched by the search. Both fall back to the raw enum name for
+     * any category missing from this map.
+     */
+    private val categoryNames = mapOf(
+        SignCategory.WARNING to "1. Предупреждающие знаки",
+        SignCategory.PRIORITY to "2. Знаки приоритета",
+        SignCategory.PROHIBITORY to "3. Запрещающие знаки",
+        SignCategory.MANDATORY to "4. Предписывающие знаки",
+        SignCategory.SPECIAL to "5. Знаки особых предписаний",
+        SignCategory.INFORMATIONAL to "6. Информационные знаки",
+        SignCategory.SERVICE to "7. Знаки сервиса",
+        SignCategory.ADDITIONAL to "8. Дополнительные таблички"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,31 +87,6 @@
     }
 
     private fun setupCategoryList() {
-        // This list fixes both the order and the count of rows; the two maps below are only looked
-        // up by these same keys.
-        val categories = listOf(
-            SignCategory.WARNING,
-            SignCategory.PRIORITY,
-            SignCategory.PROHIBITORY,
-            SignCategory.MANDATORY,
-            SignCategory.SPECIAL,
-            SignCategory.INFORMATIONAL,
-            SignCategory.SERVICE,
-            SignCategory.ADDITIONAL
-        )
-
-        // bind falls back to the raw enum name for any category missing from this map.
-        val categoryNames = mapOf(
-            SignCategory.WARNING to "1. Предупреждающие знаки",
-            SignCategory.PRIORITY to "2. Знаки приоритета",
-            SignCategory.PROHIBITORY to "3. Запрещающие знаки",
-            SignCategory.MANDATORY to "4. Предписывающие знаки",
-            SignCategory.SPECIAL to "5. Знаки особых предписаний",
-            SignCategory.INFORMATIONAL to "6. Информационные знаки",
-            SignCategory.SERVICE to "7. Знаки сервиса",
-            SignCategory.ADDITIONAL to "8. Дополнительные таблички"
-        )
-
         // These numbers choose icon files; for example, SERVICE maps to "7" and loads
         // categories_signs/7.webp.
         val categoryNumbers = mapOf(
@@ -94,8 +101,8 @@
         )
 
         categoryList.layoutManager = LinearLayoutManager(this)
-        categoryList.adapter = CategoryAdapter(
-            categories,
+        categoryAdapter = CategoryAdapter(
+            allCategories,
             categoryNames,
             categoryNumbers
         ) { category ->
@@ -105,6 +112,7 @@
             intent.putExtra("category", category.name)
             startActivity(intent)
         }
+        categoryList.adapter = categoryAdapter
     }
 
     private fun setupSignsList() {
@@ -130,6 +138,8 @@
 
     private fun performSearch(query: String) {
         if (query.isEmpty()) {
+            // An earlier query may have narrowed the categories, so the full list is restored.
+            categoryAdapter.updateItems(allCategories)
             categoryList.visibility = android.view.View.VISIBLE
             signsList.visibility = android.view.View.GONE
             return
@@ -150,6 +160,12 @@
             signsList.visibility = android.view.View.VISIBLE
             signsAdapter.updateItems(filtered)
         } else {
+            // No sign matches, so the query is tried on the category titles. If no title matches
+            // either, all categories are shown instead of an empty screen.
+            val matchingCategories = allCategories.filter { category ->
+                (categoryNames[category] ?: category.name).contains(query, ignoreCase = true)
+            }
+            categoryAdapter.updateItems(matchingCategories.ifEmpty { allCategories })
             categoryList.visibility = android.view.View.VISIBLE
             signsList.visibility = android.view.View.GONE
         }
@@ -160,11 +176,21 @@
      * lambda supplied by setupCategoryList.
      */
     inner class CategoryAdapter(
-        private val categories: List<SignCategory>,
+        private var categories: List<SignCategory>,
         private val displayNames: Map<SignCategory, String>,
         private val categoryNumbers: Map<SignCategory, String>,
         private val onCategoryClick: (SignCategory) -> Unit
     ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+        /**
+         * Replaces the listed categories. An unchanged list is skipped, so typing does not rebind
+         * the rows and load their icons again.
+         */
+        fun updateItems(newCategories: List<SignCategory>) {
+            if (newCategories == categories) return
+            categories = newCategories
+            notifyDataSetChanged()
+        }
 
         inner class CategoryViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
             private val categoryIcon: android.widget.ImageView = itemView.findViewById(R.id.categoryIcon)
